The lap list gives every lap the same look, so a runner who wants to know which lap was the fastest has to compare the times row by row. Let a screen ask SportNumberTurnsAdapter for this through an optional highlightFastestLap constructor argument, which is off by default. When it is on, the lap number and both times of the fastest lap appear in the theme's main colour instead of gray. Laps without timing never count, and nothing stands out until at least two laps can be compared. Screens that do not ask keep today's look.

The adapter gives every row the same colours. Inside the globalTextColor check, convert sets bestId, bestTimeTag and bestTimeValue to the gray theme colour and bestSpeedTag to the main colour, and none of those calls depends on the lap being bound. The only aid to comparison is the progress bar, which sets the average lap time against this lap's time. That leaves the reader to find the longest bar or the smallest time by eye, which gets tedious once the list scrolls.

The missing piece is a fact about the whole list, whereas convert works on one item at a time. A row can only know that it is the fastest if something looks at the other laps, so I need a scan over the adapter's data and a per-row answer that the colour code can use. The adapter is the right place for this, because it already holds both the laps and the theme colours. A flag on SportOneLapData would have to be recalculated by whoever builds the list.

I make the behaviour an option that defaults to false. SportLimitDetailsActivity constructs the adapter with only a layout id and lapData, and that call has to keep compiling and keep its current look. A third constructor parameter with a default value does this for Kotlin callers. Any Java caller would still need a two-argument constructor, so I put @JvmOverloads on the primary constructor. That annotation costs nothing and spares me from relying on every caller being Kotlin.

For the highlight itself I reuse the main colour that the pace label already has. The fastest row then appears in one colour throughout, and the other rows keep their gray numbers and times. A new fixed colour would ignore the theme, and an extra marker view would need a layout change. The two colour expressions stay exactly as they are, including the fallback to globalTextColor for the white theme and the final fallback to white. I only hold their results in grayColor and mainColor, so that one lapColor can be chosen between them.

Recycling is the usual trap with per-row styling. If I set a colour only on the fastest row, a recycled view could carry it to another lap. I avoid that by always assigning lapColor to the three text views, so every bind inside the check sets either the main colour or gray. When globalTextColor is an empty string, no text colour is set at all today, and I keep that. The highlight therefore does not appear for such a theme, but it cannot leak between rows either.

Next comes the question of which laps may compete. A lap whose oneLaptimeDifference is not positive shows only its number and an empty bar, so calling it the fastest would make no sense. I move that condition into isTimedLap, which both the row text and the search use, so the two cannot drift apart. The search also skips laps whose oneLapTime is zero or less, because a zero would otherwise beat every real time.

A single timed lap is trivially the fastest, and colouring it would tell the runner nothing. The search therefore counts the comparable laps and returns null unless there is more than one. On a tie the strict less-than comparison keeps the lap that comes first in the list, so exactly one row is marked even when all the times are equal. Marking every tied row would also be defensible, but a list of identical laps would then be highlighted from top to bottom.

Take three timed laps with oneLapTime values of 300, 360 and 290, a grayTextColor of "#999999" and a navImageColor of "#FF5500". Under the present lines all three rows show the number and both times in #999999, with the pace label in #FF5500. With the option on, the search returns the third lap, so its number and both times become #FF5500 while the first two rows stay as they are. With the option off, all three rows keep the present colours. If the list holds one lap of 310 and one lap whose oneLaptimeDifference is 0, only one lap is comparable and both rows stay gray.

The search runs on each bind, but only when the option is on, because the flag is tested first. A run has few laps and only a screenful of rows is bound at a time, so a linear pass is cheap. Storing the result would require me to track every way in which the data can change, and a stale answer is worse than a short loop. I compare the item with the result by identity, since the bound item should be the very object that is in the list.

One limit belongs in the parameter's documentation. If a new lap is added while the list is on screen and it is the fastest, the row that was highlighted before changes colour only when it is bound again. Callers that use the option on a growing list should refresh the whole list instead of inserting a single item. A null colour model is a milder case: both colours fall back to white, so the fastest lap looks like the others.

Tests should pin down that the two-argument constructor leaves every row's colours as they are now, and that 300, 360 and 290 mark only the third row. They should also cover a tie, a list with a single timed lap, a lap with a zero time, and a view that is bound first to the fastest lap and then to a slower one. That last case has to end in gray.

@@ -2,7 +2,8 @@
  * Binds each lap row of a list: the lap number, a pace label, a progress bar comparing the average
  * lap time with this lap's time, and the lap's time fields. Theme colours are applied before the
  * item data. They come from a colour model that is read once when the adapter is built, and each
- * colour falls back to white when its string is empty.
+ * colour falls back to white when its string is empty. On request, the fastest lap of the list is
+ * shown in the main theme colour.
  */
 package com.dradanor.orunningplus.function.details.ixbeBexDetails
 
@@ -19,9 +20,15 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import app.debug.BleLogHelper
 
-class SportNumberTurnsAdapter(
+/**
+ * @param highlightFastestLap when true, the lap number and times of the fastest lap use the main
+ * theme colour instead of gray. Adding a lap can move the highlight to another row, so refresh the
+ * whole list after such a change instead of a single item.
+ */
+class SportNumberTurnsAdapter @JvmOverloads constructor(
     layoutResId: Int,
-    data: ArrayList<SportOneLapData>
+    data: ArrayList<SportOneLapData>,
+    private val highlightFastestLap: Boolean = false
 ) : BaseQuickAdapter<SportOneLapData, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -35,22 +42,28 @@
         val bestSpeedValue = helper?.getView<ProgressBar>(ViewIds.pv_number_turns_pace)
         val bestTimeTag = helper?.getView<ThemeTextView>(ViewIds.tv_number_turns_pace_last_time)
         val bestTimeValue = helper?.getView<ThemeTextView>(ViewIds.tv_number_turns_pace_time)
+        // The flag is tested first, so the list is only searched when the highlight is wanted.
+        val isFastestLap = highlightFastestLap && item != null && item === findFastestLap()
         //颜色替换：
         val colorModel = themeColorModel
         // A null colour model also passes this check, since null != "" is true; every colour then
         // falls back to white because TextUtils.isEmpty treats null as empty.
         if (colorModel?.globalTextColor != "") {
-            bestId?.setTextColor(if ((colorModel?.grayTextColor != "") && (!TextUtils.isEmpty(colorModel?.grayTextColor))) Color.parseColor(colorModel?.grayTextColor) else Color.WHITE)//灰色
+            val grayColor = if ((colorModel?.grayTextColor != "") && (!TextUtils.isEmpty(colorModel?.grayTextColor))) Color.parseColor(colorModel?.grayTextColor) else Color.WHITE//灰色
             // The built-in white theme has no main colour (navImageColor "") on a white page, so its text colour is used.
-            bestSpeedTag?.setTextColor(if ((colorModel?.navImageColor != "") && (!TextUtils.isEmpty(colorModel?.navImageColor))) Color.parseColor(colorModel?.navImageColor) else if (!TextUtils.isEmpty(colorModel?.globalTextColor)) Color.parseColor(colorModel?.globalTextColor) else Color.WHITE)//主色
-            bestTimeTag?.setTextColor(if ((colorModel?.grayTextColor != "") && (!TextUtils.isEmpty(colorModel?.grayTextColor))) Color.parseColor(colorModel?.grayTextColor) else Color.WHITE)//灰色
-            bestTimeValue?.setTextColor(if ((colorModel?.grayTextColor != "") && (!TextUtils.isEmpty(colorModel?.grayTextColor))) Color.parseColor(colorModel?.grayTextColor) else Color.WHITE)//灰色
+            val mainColor = if ((colorModel?.navImageColor != "") && (!TextUtils.isEmpty(colorModel?.navImageColor))) Color.parseColor(colorModel?.navImageColor) else if (!TextUtils.isEmpty(colorModel?.globalTextColor)) Color.parseColor(colorModel?.globalTextColor) else Color.WHITE//主色
+            // Set on every bind, so a recycled row does not keep the highlight of the fastest lap.
+            val lapColor = if (isFastestLap) mainColor else grayColor
+            bestId?.setTextColor(lapColor)
+            bestSpeedTag?.setTextColor(mainColor)
+            bestTimeTag?.setTextColor(lapColor)
+            bestTimeValue?.setTextColor(lapColor)
         }
         with(item) {
             if (this != null) {
                 // Laps without a positive time difference show only the lap number and an empty
                 // bar, so a recycled row does not keep what it showed before.
-                if (this.oneLaptimeDifference > 0) {
+                if (isTimedLap(this)) {
                     // oneLaptimeDifference is split into minutes and seconds, for example 325
                     // becomes 5'25".
                     val averageSpeedStr = (this.oneLaptimeDifference / 60).toString() + "'" + String.format(
@@ -99,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Only timed laps show their times and take part in the search for the fastest lap.
+     */
+    private fun isTimedLap(lap: SportOneLapData): Boolean {
+        return lap.oneLaptimeDifference > 0
+    }
+
+    /**
+     * Returns the timed lap with the smallest oneLapTime, or null while fewer than two laps can be
+     * compared. On a tie the lap that comes first in the list is returned.
+     */
+    private fun findFastestLap(): SportOneLapData? {
+        var fastest: SportOneLapData? = null
+        var comparableLaps = 0
+        for (lap in data) {
+            // A lap time of 0 would otherwise beat every real time.
+            if (!isTimedLap(lap) || lap.oneLapTime <= 0) {
+                continue
+            }
+            comparableLaps++
+            val current = fastest
+            if (current == null || lap.oneLapTime < current.oneLapTime) {
+                fastest = lap
+            }
+        }
+        return if (comparableLaps > 1) fastest else null
+    }
 }
